Converted library entries end up with a blank cover whenever the one size meant for the device is missing, even if the stored data has the cover in other sizes. Use another available size for both issues and publisher items, so downloads keep their artwork.

Both cover choices are all or nothing: a tablet takes md, anything else takes sm, and the result goes on as it is. The lg and xl URLs are read just above each choice but neither branch uses them. They fall back to an empty string when absent, and sm and md are probably read the same way, so a missing preferred size becomes an empty cover even when a usable URL sits beside it. The converted entry probably keeps only the chosen URL, so this is the moment to choose well.

I keep the device's preferred size first and only look further when it is empty. A phone goes upwards through sm, md, lg and xl, which finds the smallest image available. A tablet tries md, then lg and xl, and takes sm last, because a larger image scales down better than a small one scales up. Chaining ifEmpty on the strings already in scope states that order in one line per branch. A constructor option for the size would only move the same gap to whoever sets it. MainActivity builds the task with no arguments, and that still works.

Take an issue cover holding only lg as "L.jpg". On either device, issue.image is empty today; with the fallback it is "L.jpg". With sm "S.jpg" and xl "X.jpg", a tablet gets an empty string today and would get "X.jpg", while a phone gets "S.jpg" both ways. If all four are empty, the cover is still empty.

The comment on the item cover describes a fixed md or sm choice, so it has to change too. Tests should pin the order for both device types, for items and for the issue itself, plus the case with no sizes at all. An explicit JSON null probably reads as the text "null", which is not empty and would not trigger the fallback; I leave that alone here.

@@ -66,12 +66,14 @@
                     val lg = coverObj?.optString("lg") ?: ""
                     val xl = coverObj?.optString("xl") ?: ""
                     var cover: String
-                    // Tablets get the md cover URL and phones get the sm one. The same choice is
+                    // Tablets prefer the md cover URL and phones the sm one. When that size is
+                    // empty, the next larger one is used, and tablets take sm only as a last
+                    // resort. The cover is empty only if all four sizes are. The same choice is
                     // made again for the issue cover below.
                     cover = if (DeviceInfoPreferences.getInstance().isTablet) {
-                        md
+                        md.ifEmpty { lg }.ifEmpty { xl }.ifEmpty { sm }
                     } else {
-                        sm
+                        sm.ifEmpty { md }.ifEmpty { lg }.ifEmpty { xl }
                     }
                     val deepLink = itemObj?.optString("deep_link") ?: ""
                     val size = itemObj?.optDouble("size") ?: 0.0
@@ -89,10 +91,12 @@
             val lg = coverObj?.optString("lg") ?: ""
             val xl = coverObj?.optString("xl") ?: ""
             var cover: String
+            // Same order of preference as for the item covers above, so an issue keeps its artwork
+            // when the size meant for this device is missing.
             cover = if (DeviceInfoPreferences.getInstance().isTablet) {
-                md
+                md.ifEmpty { lg }.ifEmpty { xl }.ifEmpty { sm }
             } else {
-                sm
+                sm.ifEmpty { md }.ifEmpty { lg }.ifEmpty { xl }
             }
             issue.image = cover
             issue.readFileSize = obj.optString("read_file_size") ?: ""
